The adapter reports the same item view type for history rows and share thumbnails. If a RecyclerView keeps recycled holders across a swapAdapter call, or shares its view pool with a list of the other kind, a holder built for one kind can be handed to the other. Binding then crashes with a ClassCastException. Each kind of list should only ever receive holders it can bind.

The adapter's kind is fixed by the constructor's viewType. Value 0 means history rows and anything else means share thumbnails. Every branch of onCreateViewHolder and onBindViewHolder reads that field. onBindViewHolder casts the holder straight to HistoryViewHolder or ShareViewHolder. The adapter does not override getItemViewType, so RecyclerView gets its default of 0 for every position, whichever kind the adapter serves.

RecyclerView files recycled holders under that item view type. It reuses a pooled holder whenever the key matches. Take a history adapter built with 0 and a share adapter built with 1, both using one RecycledViewPool, or swapped on the same RecyclerView with swapAdapter. Both report type 0. A ShareViewHolder parked by the share list can be given to the history adapter, and its cast to HistoryViewHolder throws. The reverse happens too. The header comment also says outright that the viewType passed to onCreateViewHolder is not consulted. That is harmless only while every adapter reports the same type.

The fix is to let the adapter report its kind as the view type. It should be normalized to 0 for history and 1 for everything else, matching the existing case 0 versus default split. Returning the raw field would split two share adapters built with, say, 1 and 2 into separate pool buckets for no benefit. I also want onCreateViewHolder to switch on the viewType argument it is handed rather than on the field. That way the holder built always matches the key it will be pooled under. The parameter already shadows the field, so the change is just dropping "this.". I am leaving onBindViewHolder on the field. Once holders are keyed correctly, the holder it receives always matches this adapter's kind. Deriving the type from each item instead would turn this into a genuinely mixed list, which the items javadoc rules out.

Callers see no difference in normal use. The share screen builds the adapter with 1 and a ShareItem list. getItemViewType now returns 1, onCreateViewHolder receives 1, the default branch inflates the share layout, and binding proceeds as before. A history adapter built with 0 reports 0 and builds history holders as it does now. The header comment has to change, because its claim about the ignored argument becomes false. The new method also deserves a short comment explaining why it exists, since the override otherwise looks redundant.

A test should build one adapter with 0 and one with 1 over a single shared RecycledViewPool. It should scroll or rebind each in turn and assert that binding never throws. It should also check that getItemViewType returns 0 and 1 for those adapters, and 1 for an adapter built with any other nonzero value.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two kinds of list, chosen by the viewType given to the constructor: 0 binds
  * HistoryItem entries into history rows, and any other value binds ShareItem images into share
- * thumbnails. Because every branch reads that field, the viewType that RecyclerView passes to
- * onCreateViewHolder is not consulted, and one adapter never shows both kinds.
+ * thumbnails. Every item reports that kind as its view type (0 for history, 1 for share), so
+ * RecyclerView pools and recycles the two kinds of holder apart, and onCreateViewHolder builds
+ * whichever kind it is asked for. One adapter never shows both kinds.
  */
 package ui.adapter;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Keys holders by the adapter's kind, so that a RecycledViewPool shared with, or kept across
+     * swapAdapter from, an adapter of the other kind never hands this one a holder it cannot bind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType == 0 ? 0 : 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
@@ -69,7 +79,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        switch (this.viewType) {
+        switch (viewType) {
             case 0:
                 o0_2.n(recyclerView, "parent");
                 View historyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_history, recyclerView, false);
